The settings tests drive most choices through the real dialogs, but they only pick Krishnamurti for the ayanamsha. The other eight values are checked only by calling the change listener directly, so a wrong label-to-value pairing in the dialog would go unnoticed. The refused Rahu/Ketu and chart-style options are never chosen through their dialogs at all. Nothing checks that reopening a list marks the entry that was chosen. The row-finding helper also misses any row that is not at the top or bottom of the list. The tests should cover each of these through the screen itself.

Today the suite reaches the settings screen in two ways. The first and second tests tap rows through `tap`, and the first also picks dialog entries through `choose`. The third test gets each `ListPreference` with `findPreference` and calls `callChangeListener` on it. For the ayanamsha, only the third route covers every value. It asserts that `getEntryValues()` is exactly the nine keys from "lahiri" to "kpnew" and that feeding each key to the listener stores it. The dialog route is used once, for "Krishnamurti" → "kp".

That leaves a real hole. The user never types "usha". They pick a label from the dialog, and the preference turns the clicked index into a value through the entries and entry values arrays. If two labels were swapped, or the labels ran one short of the values, the listener test would still pass, because it never touches the labels. Only a walk through the dialog, label by label, checks the pairing the user actually sees.

The refused options have a similar gap. The first test picks "Hindi" through the Language dialog and checks the toast and that "english" is kept. Rahu/Ketu "True" and chart style "South Indian" are refused only through `callChangeListener`. In that loop the third test first sets the stored values to "?" and then feeds the refused label, so it never shows that a refusal keeps an earlier free choice. For these two lists, nobody checks that a real dialog pick of a paid option leaves "mean" and "n" in place.

Third, nothing reads the dialog back. After a choice the first test checks the stored value and that the row shows "Krishnamurti", but never what the list marks when it is opened again. The third test proves the ayanamsha listener sets the preference's own value, since `getValue()` equals the key after `callChangeListener`. That suggests the reopened dialog should mark the chosen entry. If the listener stored the value but left the preference unchanged, the user would see the old radio button selected, and no test would notice.

The `tap` helper also has a weakness that grows with each of these additions. It scrolls only to position 0 and to `getItemCount() - 1`, and its own comment admits that a row visible at neither end is never found. Suppose a list of fifteen rows has six on screen and the target at position seven. The helper scrolls to 0, sees rows 0 to 5, scrolls to 14, sees rows 9 to 14, and fails with "no row …". Every current row title happens to be reachable, but one more preference in the middle would break the helpers for reasons unrelated to the behaviour under test. I will make `tap` scroll to every position in turn, idling after each, and stop at the first child whose texts contain the title. That is at most one scroll per row, which costs little in Robolectric. It still fails with the texts seen after the last scroll, so I will rewrite that comment to say it now shows the rows at the bottom.

I considered scrolling with `scrollToPosition` in larger steps, or looking up the preference's adapter position from the fragment. Stepping one position at a time is simplest and cannot skip a row, whatever the screen height. The adapter lookup would need preference-adapter internals that the file does not touch elsewhere.

For reading the dialog back I will add a small helper, `marked`, next to `choose`. It taps the row, takes the latest dialog the same way `choose` does, reads `getCheckedItemPosition()` from its list, and maps that position to the shown label through the adapter. It then dismisses the dialog and idles. It returns null when nothing is checked, so the comparison fails with a readable message rather than an index error. Dismissing without a positive click does not commit anything. The preference dialog probably treats a plain dismissal as a cancel, so the stored value is left alone.

I will also make the `choose` failure clearer. Today it says only "no entry Krishnamurti". In the new walk the labels come from the preference itself, so a mismatch between what the helper looks for and what the dialog offers should show both. I will collect every label seen while scanning and add them to the message. The match rule does not change: a shown label equals the entry exactly.

The new ayanamsha test opens settings and reads `getEntries()` and `getEntryValues()` from the "ayanamsha" preference. It first asserts that the two arrays have the same length. Then, for each index, it picks the label through `choose` and checks four things. The stored value must equal the value at that index, and so must `getValue()`. The row texts must contain the label, and `marked` must return the label. Using the preference's own labels keeps the test free of guessed spellings. The order and content of the values are already pinned by the `assertArrayEquals` in the third test, so together the two tests fix the whole label-to-stored-value table.

Two examples show the difference. Picking "Krishnamurti" today stores "kp" and shows the label in the row, and that is all that is checked. With the new helper, the first test also reopens the Ayanamsha list and expects "Krishnamurti" to be marked. Picking the label at index 3 in the walk must store `values[3]`, which the third test pins as "usha", and must mark that same label when reopened. A swapped pair would now fail at the first differing index.

The refusal test picks "Mean" and "North Indian" through their dialogs, so the free values are stored the way a user stores them. It then picks "True" and "South Indian". After each pick it checks the toast at once, because the next toast replaces the latest one, and it checks that "mean" and "n" are still stored. The refused labels are probably real dialog entries. The third test passes "True" and "South Indian" to the listeners, and passes "English" and "Mean" as values that come out as "english" and "mean", so these lists appear to use their labels as entry values. If that is not so, the improved `choose` message will list what the dialog does offer.

The Rahu/Ketu and chart-style toast texts now appear in two tests, so I will move them into constants beside `NO_LANGUAGE` and use them in the third test's table. The strings themselves do not change.

Some cases need care. Picking an already-selected entry, as the walk does for the first label if it is the default, still runs the change listener. The stored value should come out the same, so the assertions hold. `marked` leaves no dialog open, so the `getLatestDialog()` calls after it in the first test still see the dialog their own tap opened. I keep the reopen check in the first test to the ayanamsha. That is the only list whose listener is proven to set the preference value. For language, rahu-ketu and chart style, the dialog's marked entry depends on how their listeners return, which still has to be checked before pinning it. The file header gains a sentence on the full scroll and on reading the marked entry back, so its description of the helpers stays true.

@@ -2,8 +2,10 @@
  * Drives the settings screen through Robolectric and checks what MyPreferenceManager stores. Each
  * test signs in, launches the app, and opens settings from the birth-details drawer. It then works
  * the preference list, either by tapping rows and dialog entries through tap and choose or by
- * calling the change listeners directly. The main looper is idled after every action, so click
- * handlers, dialogs and toasts have run before the assertions read them.
+ * calling the change listeners directly. tap scrolls through every position of the list, so a row
+ * is found wherever it sits, and marked opens a list again to read which entry it marks. The main
+ * looper is idled after every action, so click handlers, dialogs and toasts have run before the
+ * assertions read them.
  */
 package com.caltavia.freekundli;
 
@@ -46,6 +48,12 @@
      * against it.
      */
     private static final String NO_LANGUAGE = "This Language is currently Not Available in Free Version";
+
+    /** Toast text expected when a Rahu / Ketu option other than the free one is refused. */
+    private static final String NO_OPTION = "This Option is currently Not Available in Free Version";
+
+    /** Toast text expected when a chart style other than the free one is refused. */
+    private static final String NO_CHART_STYLE = "This Chart Style is currently Not Available in Free Version";
 
     /**
      * signedIn stores a user, so the launcher moves on to birth details; next then opens whatever
@@ -67,13 +75,13 @@
         return (PreferenceFragmentCompat) ((AppCompatActivity) settings).getSupportFragmentManager().findFragmentByTag("setting_preference");
     }
 
-    /** Taps the row with this title, found at the top or the bottom of the list. */
+    /** Taps the row with this title, wherever it sits in the list. */
     private static void tap(Activity settings, String title) {
         RecyclerView rows = screen(settings).getListView();
-        // Only the first and last positions are tried, because a RecyclerView lays out only the
-        // rows on screen; a row visible at neither end is never found.
-        for (int end : new int[]{0, rows.getAdapter().getItemCount() - 1}) {
-            rows.scrollToPosition(end);
+        // A RecyclerView lays out only the rows on screen, so every position is scrolled to in
+        // turn; a row in the middle of a long list is found as well as one at either end.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
             // Idling lets the RecyclerView lay out the scrolled rows before their children are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,8 +95,8 @@
                 }
             }
         }
-        // The failure lists the texts seen after the last scroll, which shows what rows were on
-        // screen.
+        // The failure lists the texts seen after the last scroll, which shows the rows at the
+        // bottom of the list.
         fail("no row " + title + " in " + TestApp.texts(rows));
     }
 
@@ -99,16 +107,35 @@
         // makes the cast fail.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         ListAdapter entries = list.getAdapter();
+        // The labels seen, so a failure shows what the dialog offered instead.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < entries.getCount(); i++) {
+            String label = entries.getItem(i).toString();
             // Entries are matched by their shown label, for example "Krishnamurti", not by the
             // stored value "kp".
-            if (entries.getItem(i).toString().equals(entry)) {
+            if (label.equals(entry)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no entry " + entry);
+            offered.append(i == 0 ? "" : ", ").append(label);
+        }
+        fail("no entry " + entry + " in [" + offered + "]");
+    }
+
+    /**
+     * Opens the row's list again and returns the label of the entry it marks, or null when none is
+     * marked; the dialog is then closed without choosing, so nothing is stored.
+     */
+    private static String marked(Activity settings, String title) {
+        tap(settings, title);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        int checked = list.getCheckedItemPosition();
+        String label = checked == ListView.INVALID_POSITION ? null : list.getAdapter().getItem(checked).toString();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
     }
 
     @Test
@@ -127,6 +154,9 @@
         assertEquals("n", prefs.getChartStyle());
         // The row summary shows the chosen label, not the stored value.
         assertTrue(TestApp.texts(screen(settings).getListView()).contains("Krishnamurti"));
+        // Opening the list again marks the chosen entry, because the listener also sets the
+        // preference's own value.
+        assertEquals("Krishnamurti", marked(settings, "Ayanamsha"));
 
         choose(settings, "Language", "Hindi");
         // A refused choice shows a toast and keeps the earlier stored value.
@@ -189,8 +219,8 @@
         // language, rahu-ketu, chart style: the free choice is stored in the server's form, the others refused.
         String[][] choices = {
                 {"language", "English", "english", "Hindi", NO_LANGUAGE},
-                {"rahu_ketu", "Mean", "mean", "True", "This Option is currently Not Available in Free Version"},
-                {"chart_style", "North Indian", "n", "South Indian", "This Chart Style is currently Not Available in Free Version"}};
+                {"rahu_ketu", "Mean", "mean", "True", NO_OPTION},
+                {"chart_style", "North Indian", "n", "South Indian", NO_CHART_STYLE}};
         // "?" matches no real value, so the later assertions prove the listener wrote each one.
         prefs.setLanguage("?");
         prefs.setRahuKetu("?");
@@ -215,4 +245,41 @@
         ListPreference shown = screen(Robolectric.buildActivity(SettingActivity.class).setup().get()).findPreference("ayanamsha");
         assertEquals("usha", shown.getValue());
     }
+
+    @Test
+    public void everyAyanamshaEntryChosenInItsDialogIsStoredShownAndMarked() {
+        MyPreferenceManager prefs = MyApplication.getInstance().getPrefManager();
+        Activity settings = openSettings();
+        ListPreference ayanamsha = screen(settings).findPreference("ayanamsha");
+        CharSequence[] labels = ayanamsha.getEntries();
+        CharSequence[] values = ayanamsha.getEntryValues();
+        // Every label needs a stored value beside it, or the dialog offers a label that cannot be
+        // posted.
+        assertEquals(values.length, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i].toString();
+            choose(settings, "Ayanamsha", label);
+            // The label picked in the dialog is stored in the form NetworkUtil posts as ayanansha.
+            assertEquals(values[i].toString(), prefs.getAyanamshaVaue());
+            assertEquals(values[i].toString(), ayanamsha.getValue());
+            assertTrue(TestApp.texts(screen(settings).getListView()).contains(label));
+            assertEquals(label, marked(settings, "Ayanamsha"));
+        }
+    }
+
+    @Test
+    public void refusedRahuKetuAndChartStyleChosenInTheirDialogsKeepTheFreeValue() {
+        MyPreferenceManager prefs = MyApplication.getInstance().getPrefManager();
+        Activity settings = openSettings();
+        choose(settings, "Rahu / Ketu", "Mean");
+        choose(settings, "Chart Style", "North Indian");
+
+        // Each toast is checked straight after its refusal, because the next one replaces it.
+        choose(settings, "Rahu / Ketu", "True");
+        assertEquals(NO_OPTION, ShadowToast.getTextOfLatestToast());
+        assertEquals("mean", prefs.getRahuKetu());
+        choose(settings, "Chart Style", "South Indian");
+        assertEquals(NO_CHART_STYLE, ShadowToast.getTextOfLatestToast());
+        assertEquals("n", prefs.getChartStyle());
+    }
 }
